In the settings main menu, the code that reacts to a new menu state finds each row again by the title it is currently showing. The title therefore doubles as the row's identity. The email row, whose title changes, has to be searched for under every title it might have, and a row whose title no longer matches is silently skipped. Make state updates reach the intended rows whatever title they show, so that wording changes and new email states cannot quietly break highlights. Row order, titles, highlights and click actions must stay as they are.

The menu is built once in onSetupMenuAdapter as a flat list, and the menuState collector then adjusts a handful of its entries. The link between the two halves is the titleRes of each entry. For every field of the state, the collector runs adapter.items.firstOrNull with a title comparison and changes whatever comes back. So the same string resource is written twice, once where the entry is created and once where it is looked up, and nothing but convention keeps the two in agreement.

That works today, because every title looked up matches the entry it is meant for. The weakness is how it fails. Each lookup ends in a safe call, so an entry that is not found is not an error: the also block simply does not run. If someone gives the gender entry a different string resource in the list and overlooks the collector, the code still compiles, the menu still opens, and the gender highlight just never appears again.

The email entry shows the awkwardness most clearly, because its titleRes is both the search key and the value being written. The collector has to search for either settings_main_menu_change_email or settings_main_menu_confirm_email, since an earlier state may already have switched the title. The array of possible titles must therefore cover everything the when expression below it can produce. A third email status with its own title would need both places changed. Forgetting the array would leave the entry stuck on the new title after its first use, since no later state could find it.

The collector does not really need to search at all. The same method that creates these entries also starts the coroutine that updates them, so it can keep the entries in local variables and let the collector capture them. That removes the second use of each title and lets the compiler check the link: a misspelt variable does not build, whereas a mismatched title builds without complaint.

I considered giving each entry a separate id and looking it up by that. It would solve the renaming problem, but it means extending MainMenuAdapter, and it keeps the search and its silent miss. I also considered remembering positions in the list, which is worse, because inserting one entry would shift every update after it. Local variables need nothing from the adapter beyond the titleRes and isHighlighted properties that the collector already writes.

Fields on the fragment would be the other obvious home for the references. I prefer locals, because the collection is tied to viewLifecycleOwner and ends with the view. Entries held in fields would outlive that view and would have to be nullable or lateinit. Captured locals live exactly as long as the coroutine that uses them, and every call of onSetupMenuAdapter gets its own set.

Nine entries depend on the state: birth date, gender, email, the connected services header, VIP, top, sympathy, invisible and hide profile. Only these move into variables, and the others stay inline in listOf, because nothing refers to them later. The list then mentions the nine by name at their present positions, which matters because list order is display order. The order of the variable declarations has no effect on the screen, and a comment should say so.

The actions move together with their entries and keep their content. The invisible entry still calls showFragment with "MeldaRo", the VIP entry still calls openBuyVip, and the top entry still calls openRefill with null. The keys must not change, because InvisibleSettingAction also opens a screen on this fragment with the "MeldaRo" string. The icons passed for VIP and top stay as well.

Take a first state with emailStatus Confirm, vipActive false, sympathyActive false, invisibleActive false and topActive true. Under the present code the email search matches the change title and switches it to settings_main_menu_confirm_email. The header search finds settings_main_menu_connected_services and sets isHighlighted to true, VIP gets false and top gets true. With the references, the same four values are written to emailItem, connectedServicesSection, vipItem and topItem, without reading any title first.

Now let a second state arrive with emailStatus Change and topActive false as well. Today the email entry is found only because the array also contains the confirm title, and it goes back to settings_main_menu_change_email, while the header and the top entry lose their highlight. In the new code emailItem is the same object whichever title it carries, so the assignment simply replaces the confirm title with the change title. A null emailStatus still gives the confirm title in both versions, and I keep that branch as it is.

The header rule deserves care, because it is easy to tidy into something different. It is the logical or of vipActive, sympathyActive, invisibleActive and topActive, and hideProfileActive is deliberately left out. A state in which only hideProfileActive is true must still highlight only the hide profile entry. I keep the expression and the comment that states this exception.

One situation does behave slightly differently inside. If onSetupMenuAdapter ran twice for the same view, two collectors would be active. At present both would search the current list and write the same values to it. Afterwards the older collector would update entries that are no longer in adapter.items and then call refresh, while the newer one updates the displayed entries. The result on screen should be the same, at the cost of the redundant refresh that already happens today.

The approach relies on the adapter keeping the very objects it is given. If the items setter copied them, or if something else replaced the list later, the captured references would point at entries that are not displayed. The collector already changes entries in place and then calls adapter.refresh, so the adapter probably stores them directly, but the setter in MainMenuAdapter still has to be checked. The final refresh stays, since changing the properties alone probably redraws nothing. The comments about unique titles and about finding the email entry under either title become false, so they have to be rewritten too.

A test should build the menu and compare the sequence of titles with the present order, so that a reference placed at the wrong position is caught. It should then emit Confirm, Change and null in turn and check the email title after each one. For highlights, one state per flag is enough: each flag must light its own entry, the four service flags must also light the header, and hideProfileActive alone must not. Finally, clicking each of the moved entries should still lead to the same screen.

@@ -2,9 +2,10 @@
  * Builds the settings main menu as an ordered list of section headers and clickable items. Each
  * item opens its screen in one of two ways: by string key through the BaseFragmentSwitcher
  * registry, or directly through TransitionManager. setupAdapter fills that registry, and the item
- * actions pass its keys to showFragment. onSetupMenuAdapter sets the list, then collects the view
- * model's menuState and rewrites the email title and several highlight flags in place. onResume
- * calls loadMenuState each time the fragment returns to the foreground.
+ * actions pass its keys to showFragment. onSetupMenuAdapter keeps the items that depend on the view
+ * model's menuState in variables and sets the list, then collects that state and updates the email
+ * title and several highlight flags on those items in place. onResume calls loadMenuState each time
+ * the fragment returns to the foreground.
  */
 package app.settings
 
@@ -70,9 +71,41 @@
 
     /**
      * Replaces the whole item list on each call and starts a new collection of menuState tied to
-     * the current view lifecycle.
+     * the current view lifecycle. That collection updates only the items built in the same call.
      */
     override fun onSetupMenuAdapter(adapter: MainMenuAdapter) {
+        // These entries follow menuState, so each one is kept in a variable that the collector
+        // below updates directly. Their place on the screen is set by the list, not by the order
+        // of these declarations.
+        val birthDateItem = MainMenuAdapter.item(R.string.settings_main_menu_change_birth_date) {
+            showFragment("BirthDate", true)
+        }
+        val genderItem = MainMenuAdapter.item(R.string.settings_change_gender_title) {
+            showFragment("Gender", true)
+        }
+        // Starts with the change title; the collector switches it according to the email status.
+        val emailItem = MainMenuAdapter.item(R.string.settings_main_menu_change_email) {
+            showFragment("EmailChange", true)
+        }
+        val connectedServicesSection = MainMenuAdapter.section(R.string.settings_main_menu_connected_services)
+        val vipItem = MainMenuAdapter.item(R.string.settings_main_menu_service_vip, R.drawable.ic_vip) {
+            // The VIP and top items also go through TransitionManager instead of a registry key.
+            mainMenu.openBuyVip(requireActivity())
+        }
+        val topItem = MainMenuAdapter.item(R.string.settings_main_menu_service_top, R.drawable.icn_40_profile_raising) {
+            // The null second argument matches the openRefill call shape in SettingsClickListener.
+            mainMenu.openRefill(requireActivity(), null)
+        }
+        val sympathyItem = MainMenuAdapter.item(R.string.settings_main_menu_service_sympathy) {
+            showFragment("Sympathy", true)
+        }
+        val invisibleItem = MainMenuAdapter.item(R.string.settings_main_menu_service_invisible) {
+            showFragment("MeldaRo", true)
+        }
+        val hideProfileItem = MainMenuAdapter.item(R.string.settings_main_menu_service_hide_profile) {
+            mainMenu.openFragment(requireActivity(), SettingsNavFragment())
+        }
+
         // List order is display order. Each item's trailing lambda is the action it runs.
         adapter.items = listOf(
             // Внешний вид
@@ -84,12 +117,8 @@
             },
             // Личные данные
             MainMenuAdapter.section(R.string.settings_main_menu_personal_data),
-            MainMenuAdapter.item(R.string.settings_main_menu_change_birth_date) {
-                showFragment("BirthDate", true)
-            },
-            MainMenuAdapter.item(R.string.settings_change_gender_title) {
-                showFragment("Gender", true)
-            },
+            birthDateItem,
+            genderItem,
             MainMenuAdapter.item(R.string.settings_main_menu_change_username) {
                 showFragment("UserName", true)
             },
@@ -112,9 +141,7 @@
             },
             // Электронная почта
             MainMenuAdapter.section(R.string.settings_main_menu_email),
-            MainMenuAdapter.item(R.string.settings_main_menu_change_email) {
-                showFragment("EmailChange", true)
-            },
+            emailItem,
             // Уведомления
             MainMenuAdapter.section(R.string.settings_main_menu_notification),
             MainMenuAdapter.item(R.string.settings_main_menu_setup_notification) {
@@ -124,29 +151,15 @@
                 showFragment("EmailNotifications", true)
             },
             // Подключенные сервисы
-            MainMenuAdapter.section(R.string.settings_main_menu_connected_services),
-            MainMenuAdapter.item(R.string.settings_main_menu_service_vip, R.drawable.ic_vip) {
-                // The VIP and top items also go through TransitionManager instead of a registry
-                // key.
-                mainMenu.openBuyVip(requireActivity())
-            },
-            MainMenuAdapter.item(R.string.settings_main_menu_service_top, R.drawable.icn_40_profile_raising) {
-                // The null second argument matches the openRefill call shape in
-                // SettingsClickListener.
-                mainMenu.openRefill(requireActivity(), null)
-            },
-            MainMenuAdapter.item(R.string.settings_main_menu_service_sympathy) {
-                showFragment("Sympathy", true)
-            },
+            connectedServicesSection,
+            vipItem,
+            topItem,
+            sympathyItem,
             MainMenuAdapter.item(R.string.settings_main_menu_service_messages_settings) {
                 showFragment("MessagesSettings", true)
             },
-            MainMenuAdapter.item(R.string.settings_main_menu_service_invisible) {
-                showFragment("MeldaRo", true)
-            },
-            MainMenuAdapter.item(R.string.settings_main_menu_service_hide_profile) {
-                mainMenu.openFragment(requireActivity(), SettingsNavFragment())
-            },
+            invisibleItem,
+            hideProfileItem,
             // Удалить аккаунт
             MainMenuAdapter.section(R.string.settings_main_menu_delete_profile),
             MainMenuAdapter.item(R.string.settings_main_menu_with_possibility_of_restoration) {
@@ -164,50 +177,31 @@
         // ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // If a newer state arrives, collectLatest cancels the unfinished handling of the
-            // previous one. The items below are looked up by titleRes, so each title must stay
-            // unique among those looked up.
-            viewModel.menuState.collectLatest {
-                // The email item may already show either title, depending on the previous state
-                adapter.items.firstOrNull {
-                    // Matches either email title, because an earlier emission may have already
-                    // switched the item to the confirm title.
-                    it.titleRes in arrayOf(
-                        R.string.settings_main_menu_change_email,
-                        R.string.settings_main_menu_confirm_email
-                    )
-                }?.also { item ->
-                    item.titleRes = when (it.emailStatus) {
-                        // For example, if a Confirm state has set the confirm title, a later
-                        // Change state finds the item by that title and switches it back.
-                        SettingsMainMenuViewModel.EmailStatus.Change -> R.string.settings_main_menu_change_email
-                        SettingsMainMenuViewModel.EmailStatus.Confirm -> R.string.settings_main_menu_confirm_email
-                        // A missing status shows the confirm title.
-                        null -> R.string.settings_main_menu_confirm_email
-                    }
+            // previous one. The entries updated here are the ones built above, so the titles they
+            // currently show do not matter.
+            viewModel.menuState.collectLatest { state ->
+                // Every state sets the title again, so a Change state that follows a Confirm state
+                // switches it back.
+                emailItem.titleRes = when (state.emailStatus) {
+                    SettingsMainMenuViewModel.EmailStatus.Change -> R.string.settings_main_menu_change_email
+                    SettingsMainMenuViewModel.EmailStatus.Confirm -> R.string.settings_main_menu_confirm_email
+                    // A missing status shows the confirm title.
+                    null -> R.string.settings_main_menu_confirm_email
                 }
-                // Only the item's highlight changes; its title and action stay as built above.
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_change_birth_date }?.also {
-                    item -> item.isHighlighted = it.birthDateActive
-                }
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_change_gender_title }?.also {
-                    item -> item.isHighlighted = it.genderActive
-                }
-                // This lookup finds the connected services section header. It is highlighted when
-                // any of VIP, sympathy, invisible or top is active, so vipActive=false with
-                // topActive=true still highlights it. hideProfileActive does not count here.
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_connected_services}?.also {
-                    item -> item.isHighlighted = it.vipActive || it.sympathyActive || it.invisibleActive || it.topActive }
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_service_vip}?.also {
-                    item -> item.isHighlighted = it.vipActive }
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_service_sympathy}?.also {
-                    item -> item.isHighlighted = it.sympathyActive }
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_service_invisible}?.also {
-                    item -> item.isHighlighted = it.invisibleActive }
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_service_top}?.also {
-                    item -> item.isHighlighted = it.topActive }
+                // From here on only highlights change; titles and actions stay as built above.
+                birthDateItem.isHighlighted = state.birthDateActive
+                genderItem.isHighlighted = state.genderActive
+                // The section header is highlighted when any of VIP, sympathy, invisible or top is
+                // active, so vipActive=false with topActive=true still highlights it.
+                // hideProfileActive does not count here.
+                connectedServicesSection.isHighlighted =
+                    state.vipActive || state.sympathyActive || state.invisibleActive || state.topActive
+                vipItem.isHighlighted = state.vipActive
+                sympathyItem.isHighlighted = state.sympathyActive
+                invisibleItem.isHighlighted = state.invisibleActive
+                topItem.isHighlighted = state.topActive
                 // hideProfileActive only affects its own item.
-                adapter.items.firstOrNull { it.titleRes == R.string.settings_main_menu_service_hide_profile}?.also {
-                    item -> item.isHighlighted = it.hideProfileActive }
+                hideProfileItem.isHighlighted = state.hideProfileActive
                 // The items were changed in place, so this refresh is what redraws them.
                 adapter.refresh()
             }
